Several of the test harness helpers squeeze a sequence of steps into a single expression: reflection chained through a scope function with semicolons (written out twice), a best-effort scroll hidden inside a chain that ends in a click (also twice), nested conditionals on one line, and index arithmetic over a reversed list. They are hard to read and awkward to step through when a UI test fails. Please make these helpers read as plain, separate steps, with the repeated parts stated once. Every helper must keep its name, signature and behaviour, so existing tests need no change.

The helpers here are short in line count but not in content. The host getter looks up a declared field, makes it accessible, reads it from the activity and casts it, all inside one let with a semicolon in the middle. The activityField function does the same thing with a different cast and an inline suppression. Nothing is wrong with the result, but let is meant for transforming a value, and here it carries a mutation followed by a read.

The tapping helpers have the same trouble in another form. Both tapText and tapBeside end with an apply whose only content is a runCatching around performScrollTo, followed by performClick. The apply exists purely so that the scroll can happen without breaking the chain. A reader has to notice that the scroll's failure is thrown away on purpose, and nothing says why. The reason is probably that performScrollTo fails when the node has no scrollable parent, which is ordinary for overlays and keypads.

For the reflection I want one private function that returns the field's value as Any?, with both callers doing their own cast. The tempting shortcut is to have host simply call activityField and let the type be inferred. I decide against it because of null. Today host casts with as MachineHost, so a field that is still null fails right there. The cast to T inside activityField is unchecked, so a null could pass through it and surface later, somewhere less helpful. Keeping the non-null cast in host preserves the early failure.

For tapping, a private extension on SemanticsNodeInteraction does the scroll attempt and then the click, with a comment explaining why the failure is ignored. The interaction used for the click is the same one used for the scroll, as it is inside apply now, so the target does not change. I keep runCatching rather than narrowing it to a particular exception, because narrowing would let some failures escape that are swallowed today, and that would be a different change from the one wanted here.

The densest expression is the target selection in tapBeside. For a positive offset it filters the controls after the anchor and indexes with offset - 1. For anything else it filters the controls before the anchor, reverses them and indexes with -offset - 1. The two negations and the reversal have to be undone mentally to see that -1 means the nearest control before. Naming the two sides, and counting back from the end of the one before the anchor, says it directly.

Take clickable nodes at positions 3, 5, 9 and 12 with the anchor at 9. With offset 1 the present expression filters to 12 and picks it, and the new form does the same. With offset -1 it builds 3, 5, reverses to 5, 3 and takes index 0, giving 5; the new form keeps 3, 5 in order and takes index 2 + (-1), which is 1, also 5. With offset -2 the old index is 1 in the reversed list and the new index is 0 in the plain one, and both give 3. The anchor itself is excluded from both sides by the strict comparisons, which stay strict.

The bad inputs also need checking. An offset of 0 goes to the second branch today and asks for index -1, which is out of range. Under the new arithmetic it asks for an index equal to the size, which is out of range as well, so it still fails rather than tapping something arbitrary. An offset beyond the available controls fails in both forms too. If the anchor matches nothing, at is -1 and an offset of 1 lands on the first control in the tree. That is a questionable outcome, but it is existing behaviour and I leave it alone here.

In open, the dock test builds a set just to ask whether the name is in it, and the consent answer nests one conditional inside another. A when on the app name lists the docked names on one branch, and a when on allow gives true, false and null a branch each. With allow set to false, both forms tap "Not now"; with null, both tap nothing and go straight to waitForIdle. Spelling out null is the real gain, since it is easy to miss that the parameter has three meanings.

The keys helper is smaller, but it belongs to the same cleanup: a forEach with a click chain hanging off the end of a signature. A for loop in a block body does the same work in the same order. For "2468" it still looks up and clicks the first clickable node showing 2, then 4, then 6, then 8, each lookup happening just before its click. The return type remains Unit, so a caller using it as a statement sees no difference.

All public names, parameters and defaults stay as they are. AmbientJobsTest, for one, calls claimLine on rule.host, and that property still has the type MachineHost. The two new functions are private, so they add nothing to what other test files can call. The only import needed is SemanticsNodeInteraction, from the compose test package the file already uses.

Since this is a restructuring of test support, the tests that go through these helpers are the natural check. The things worth pinning are an offset of -1 choosing the nearest preceding control rather than the first one, a tap succeeding on a node with no scrollable parent, and open with a null answer leaving any sheet untouched. If any of those turns out to have no test behind it, a small case would be a sensible follow-up, but the helpers do not depend on it.

@@ -1,6 +1,7 @@
 package com.daldavex.mobile
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.hasClickAction
@@ -42,7 +43,14 @@
 
 /** The host that AmbientActivity.onCreate built. */
 val AmbientRule.host: MachineHost
-    get() = AmbientActivity::class.java.getDeclaredField("host").let { it.isAccessible = true; it.get(activity) as MachineHost }
+    get() = fieldValue("host") as MachineHost
+
+/** The current value of the running activity's field [name], private or not. */
+private fun AmbientRule.fieldValue(name: String): Any? {
+    val field = AmbientActivity::class.java.getDeclaredField(name)
+    field.isAccessible = true
+    return field.get(activity)
+}
 
 fun AmbientRule.seen(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
@@ -53,7 +61,14 @@
 fun AmbientRule.tapText(text: String, substring: Boolean = false) {
     waitForText(text, substring)
     // Overlays come last in the tree, so the last match is the one on top.
-    onAllNodesWithText(text, substring).onLast().apply { runCatching { performScrollTo() } }.performClick()
+    onAllNodesWithText(text, substring).onLast().scrollAndClick()
+}
+
+/** Brings the node into view where that is possible, then taps it. */
+private fun SemanticsNodeInteraction.scrollAndClick() {
+    // Scrolling fails for a node with no scrollable parent; such a node is tapped where it is.
+    runCatching { performScrollTo() }
+    performClick()
 }
 
 fun AmbientRule.tapDescribed(name: String) {
@@ -61,7 +76,12 @@
     onAllNodes(hasContentDescription(name))[0].performClick()
 }
 
-fun AmbientRule.keys(digits: String) = digits.forEach { d -> onAllNodes(hasText(d.toString()) and hasClickAction())[0].performClick() }
+fun AmbientRule.keys(digits: String) {
+    for (digit in digits) {
+        val key = hasText(digit.toString()) and hasClickAction()
+        onAllNodes(key)[0].performClick()
+    }
+}
 
 /** Taps the control that comes [offset] controls after (or, when negative, before) the first node matching [anchor]. */
 fun AmbientRule.tapBeside(anchor: SemanticsMatcher, offset: Int = 1) {
@@ -69,8 +89,15 @@
     val nodes = all.fetchSemanticsNodes()
     val at = nodes.indexOfFirst { anchor.matches(it) }
     val controls = nodes.indices.filter { hasClickAction().matches(nodes[it]) }
-    val target = if (offset > 0) controls.filter { it > at }[offset - 1] else controls.filter { it < at }.reversed()[-offset - 1]
-    all[target].apply { runCatching { performScrollTo() } }.performClick()
+    val before = controls.filter { it < at }
+    val after = controls.filter { it > at }
+    val target = if (offset > 0) {
+        after[offset - 1]
+    } else {
+        // A negative offset counts back from the control nearest the anchor.
+        before[before.size + offset]
+    }
+    all[target].scrollAndClick()
 }
 
 /** The keypad's keys beside zero: back before it, confirm after it. */
@@ -89,8 +116,15 @@
 
 /** Opens an app from the Home grid, or the dock for the docked ones, and answers its consent sheet. */
 fun AmbientRule.open(app: String, allow: Boolean? = true) {
-    if (app in setOf("Phone", "Messages", "Nova")) tapDescribed(app) else tapText(app)
-    if (allow != null) tapText(if (allow) "Allow" else "Not now")
+    when (app) {
+        "Phone", "Messages", "Nova" -> tapDescribed(app)
+        else -> tapText(app)
+    }
+    when (allow) {
+        true -> tapText("Allow")
+        false -> tapText("Not now")
+        null -> Unit // Leaves any sheet unanswered.
+    }
     waitForIdle()
 }
 
@@ -101,5 +135,5 @@
 }
 
 /** Reads a private field of the running activity. */
-fun <T> AmbientRule.activityField(name: String): T =
-    AmbientActivity::class.java.getDeclaredField(name).let { it.isAccessible = true; @Suppress("UNCHECKED_CAST") (it.get(activity) as T) }
+@Suppress("UNCHECKED_CAST")
+fun <T> AmbientRule.activityField(name: String): T = fieldValue(name) as T
